Unhiding a reply does nothing useful while its parent comment is hidden. The reply counts as hidden because of the parent, yet the request only concerns the reply, so it stays hidden and the next request does the same again. An unhide request for such a reply should make it visible, which means the parent becomes visible too. If the parent cannot be unhidden, both comments should show the failure, and neither may be left loading. While the parent is already being changed, such a request should be ignored. Requests for comments without a hidden parent must behave as before.

The present code computes `isHide` as true in two cases: the comment's own status is `ItemStatus.HIDE`, or its parent's status is. It then calls `updateHidden` with `item.id` and `!isHide`. Both cases therefore end in the same call, which targets the requested comment only. The parent is consulted to decide the direction of the change, but it is never changed itself.

That is right when the comment's own flag is the reason it is hidden. It is wrong when the parent is the reason. Take a reply "r1" with a visible status under a parent "p1" with status `HIDE`. Today `isHide` is true, so `updateHidden` receives "r1" and false, which asks to clear a flag that "r1" does not carry. "p1" keeps its `HIDE` status, so `isHide` is still true afterwards and the next request for "r1" repeats the same pointless call. If "r1" is itself `HIDE`, its own flag can be cleared, but the parent still keeps it hidden.

So the unhide request has to reach the parent. I keep the parent in `hiddenParent` when its status is `HIDE`, and I route that case to a separate function, `unhideWithParent`. It clears the parent's flag first and looks at the reply only after that succeeds. With the values above, the repository gets one call, for "p1" with false, and "r1" is then reported as unhidden without a call of its own. If "r1" is also `HIDE`, a second call through `updateHidden` follows for "r1". The last argument needs care: the present comment names it `visible`, yet a hidden comment gets false there, so false is the value that unhides.

The simplest alternative is to call `updateHidden` twice, once for each comment. The two calls would then run independently, and the reply could report success while the parent fails, leaving it hidden with no sign of why. Sending the reply's call regardless of its own status is also worse. If that needless call failed after the parent had succeeded, the reply would show a failure although it is visible, and a retry would hide it, because `item.status` is not `HIDE`. Running the calls in order and skipping the needless one avoids both problems.

The reply needs a pending state from the start, since it is the comment the user acted on and its result depends on the parent. `unhideWithParent` therefore sends a pending `HideCommentAction` for both ids. That creates an obligation: every outcome must also settle the reply, because a comment that stays loading has all its later requests ignored. On a parent error I dispatch `ResultState.Failed` with the same error for both ids. On success the reply is either reported directly or handed to `updateHidden`, which sends its pending action again before its own call.

The loading check has to widen as well. Two replies can share one hidden parent, and the parent's job is stored under the parent's id. If a request for a second reply started while the first was waiting, it would cancel that job and leave the first reply loading. `isLoading` therefore covers the hidden parent as well as the comment, and the second request is dropped in the same way as a repeat for a loading comment. A parent that is not hidden is left out of the check, so hiding a reply while its visible parent is being hidden still goes ahead.

There is a visible side effect: unhiding the parent also reveals its other replies that are not hidden themselves. I accept that, because a reply cannot be visible while its parent is hidden. Only the direct parent is considered, as in the present lookup. The reducer probably writes the new hidden value into the comment list after a successful action, and that still has to be checked, since the next request reads `status` from there.

For a comment without a hidden parent, `hiddenParent` is null and `updateHidden` receives `!isItemHide`, which equals the old `!isHide` in that case. A visible top-level comment still gives true and a hidden one still gives false. The store builds this middleware from a scope and the comment use case, and neither of those is affected.

Tests should pin down the repository calls and dispatched actions for a visible and a hidden reply under a hidden parent, including the order parent first. A failing parent call must give a failed action for both ids and no call for the reply. A request for a second reply while the parent is loading must cause no call, and the cases without a hidden parent need a check that they still make a single call for the comment itself.

@@ -1,9 +1,11 @@
 /*
  * Hides or unhides a comment when a hide request arrives for a loaded post that has a commentable
  * entity. invoke derives the current hidden state from the comment and its parent, then checks the
- * comment's hiding state. Unless that state is already loading, updateHidden sends a pending
- * HideCommentAction down the chain and launches a repository call whose outcome is dispatched
- * through the store. Jobs are stored per comment id, so a repeat request cancels the earlier call.
+ * comment's hiding state and that of a hidden parent. Unless one of them is already loading,
+ * updateHidden sends a pending HideCommentAction down the chain and launches a repository call
+ * whose outcome is dispatched through the store. For a reply under a hidden parent,
+ * unhideWithParent unhides the parent first and then the reply. Jobs are stored per comment id,
+ * so a repeat request cancels the earlier call.
  */
 package app.middleware10
 
@@ -50,6 +52,39 @@
         }
     }
 
+    // The reply is pending while the parent's call runs, so every outcome of that call must
+    // settle the reply as well.
+    private fun unhideWithParent(
+        store: ApiFields<Action, *>,
+        next: Next<Action>,
+        resourceItem: ResourceItem,
+        commentId: String,
+        parentId: String,
+        isItemHide: Boolean
+    ) {
+        next(HideCommentAction(parentId, true, ResultState.Pending))
+        next(HideCommentAction(commentId, true, ResultState.Pending))
+
+        pendingJobs[commentId]?.cancel()
+        pendingJobs[parentId]?.cancel()
+        pendingJobs[parentId] = scope.launch {
+            when (val result = useCase.setCommentFlag(parentId, resourceItem, false)) {
+                is LoadResult.Success -> {
+                    store.dispatch(HideCommentAction(parentId, false, ResultState.Unstarted))
+                    if (isItemHide) {
+                        updateHidden(store, next, resourceItem, commentId, false)
+                    } else {
+                        store.dispatch(HideCommentAction(commentId, false, ResultState.Unstarted))
+                    }
+                }
+                is LoadResult.Error -> {
+                    store.dispatch(HideCommentAction(parentId, false, ResultState.Failed(result.error)))
+                    store.dispatch(HideCommentAction(commentId, false, ResultState.Failed(result.error)))
+                }
+            }
+        }
+    }
+
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         val state = (store.currentState as PostDetailsState)
         val post = state.post
@@ -61,13 +96,21 @@
             val list = state.commentList?.comments ?: return
             val item = list.firstOrNull { it.id == action.commentId } ?: return
             val parent = item.parentId?.let { parentId -> list.firstOrNull { it.id == parentId } }
-            // A reply counts as hidden when its parent is hidden; for example, a visible reply
-            // under a HIDE parent gives isHide true, so updateHidden receives visible = false.
-            val isHide = item.status == ItemStatus.HIDE || parent?.status == ItemStatus.HIDE
-            val isLoading = state.commentHidingStates[item.id]?.state is SimpleLoadingState.Loading
+            // A reply counts as hidden when its parent is hidden, whatever its own status is, so
+            // a request for such a reply has to unhide the parent too.
+            val hiddenParent = parent?.takeIf { it.status == ItemStatus.HIDE }
+            val isItemHide = item.status == ItemStatus.HIDE
+            // Replies can share a hidden parent; starting again would cancel the parent's call.
+            val isLoading = listOfNotNull(item.id, hiddenParent?.id).any { id ->
+                state.commentHidingStates[id]?.state is SimpleLoadingState.Loading
+            }
 
             if (!isLoading) {
-                updateHidden(store, next, resourceItem, item.id, !isHide)
+                if (hiddenParent != null) {
+                    unhideWithParent(store, next, resourceItem, item.id, hiddenParent.id, isItemHide)
+                } else {
+                    updateHidden(store, next, resourceItem, item.id, !isItemHide)
+                }
             }
         } else {
             // forward all other actions
